When editing a scheduled service, tapping the date field opens the picker on today, and tapping the time field opens it at the current time, even though both fields already show the service's own values. Moving an appointment by a day or half an hour means finding the original date or time again, and accepting the picker unchanged silently moves the service to now. Both pickers should start from whatever their field currently shows, including a value picked moments earlier in the same dialog. An empty or unreadable field should still start from the present moment.

Both click handlers seed their picker from a fresh Calendar.getInstance(). The date handler takes day, month and year from c1, and the time handler takes hourOfDay and minute from a local calendar. Neither looks at the text in its field, and the comments above those lines say so outright. In a dialog whose purpose is changing an existing service, that is the wrong starting point: the user has a value in front of them and usually wants to move away from it, not from the present.

Take a service whose date field shows 2024-03-05, opened on 20 June 2024. Under the present lines, c1 holds 20 June, so the picker opens there and the user pages back three months to reach the neighbourhood of the appointment. If the time field shows 14:30 and the clock reads 09:07, the time picker opens at 09:07. Confirming either picker without touching it replaces the service's value with today or now, which is easy to do by accident.

With the field as the source, the same date gives 5 March and the same time gives 14:30. Confirming untouched then keeps the same day or the same time. The rest of each handler can stay as it is, because it already reads the parts it needs from a Calendar; only the origin of that Calendar changes.

The awkward part is that the date field does not have one spelling. A loaded service shows yyyy-MM-dd, while the date picker writes the digits with no separators, so after one choice the field reads 20240305. Handling only the dashed form would work on the first tap and fall back to today on the second, which is arguably more confusing than the current behaviour because it looks random. I therefore list both patterns in FORMATOS_FECHA. The time field needs only HH:mm, and FORMATOS_HORA holds that alone.

The order of the two date patterns matters. With yyyyMMdd the month is a fixed two-character slot straight after the year, so dashed text can put a hyphen into that slot, and SimpleDateFormat has a history of accepting such input as a strange date. Trying yyyy-MM-dd first avoids the question for dashed text. In the other direction there is no danger: given 20240305, the dashed pattern takes all the digits as the year, finds no hyphen and fails, and the compact pattern then reads 5 March 2024.

I also make the parsing strict in two ways. Turning leniency off stops 2024-02-31 from rolling over into March, and comparing the ParsePosition index with the text length refuses a value that only begins like a date. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, so the loop needs no try block. That matters in the date handler, which disables the field just before this point: an exception there would skip on to whatever the surrounding code does, and I would rather the helper simply never fail on odd text.

An alternative would be to parse the Fecha and Hora strings the dialog was constructed with, since formatearFechaDesdeJSON already deals with their JSON form. That would ignore anything the user has chosen since the dialog opened, so a second tap would jump back to the stored date. Remembering the last picked value in extra fields would cover that, but it would create a second copy of something the form already holds. Reading the visible text keeps one source of truth, and what the user sees is exactly what the picker starts from.

Another tempting route is to make the date field use a single format so that one pattern is enough. I leave that alone. The field text is probably what ends up in the save request and in the calendar event, and the accepted spelling there would have to be checked first. One consequence is worth knowing: confirming the picker on an untouched 2024-03-05 still leaves the field reading 20240305, the same day in the compact spelling. That is the existing writing behaviour, and only the starting position is in scope here.

The helper starts from Calendar.getInstance() and overwrites it only when a pattern matches, so an empty field or unreadable text gives today or the current time, just as now. For the time field, the parsed value falls on 1 January 1970, which is harmless because the handler reads only the hour and the minute from it. I pass Locale.US to the formatter so the patterns do not depend on the device language.

A test should pin down calendarioDesdeCampo with a handful of texts: 2024-03-05 and 20240305 must both give 5 March 2024, 14:30 with FORMATOS_HORA must give hour 14 and minute 30, and an empty string, 2024-02-31 and 2024-03-05x must all leave the present moment. By hand, the case worth trying is two taps in a row: choose a date, tap the field again, and see that the picker opens on the date just chosen.

@@ -52,6 +52,7 @@
 import com.selnebex.adminposempresarial.Utils.UtilsCalendar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,15 @@
     Context context;
     private DatePickerDialog dpd;
     private Calendar c1;
+    /**
+     * Patterns the date field can hold: a loaded service shows yyyy-MM-dd, and the date picker
+     * writes yyyyMMdd. The dashed pattern goes first, because yyyyMMdd could misread dashed text.
+     */
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "yyyyMMdd"};
+    /**
+     * Pattern of the time field, the same for a loaded service and for a picked time.
+     */
+    private static final String[] FORMATOS_HORA = {"HH:mm"};
     private AutoCompleteTextView client;
     String busca;
     ArrayAdapter<String> adaptadorClientes;
@@ -225,9 +235,9 @@
                     // Disabled so a second tap cannot open another picker. Closing the picker
                     // enables it again.
                     fecha.setEnabled(false);
-                    // The picker opens on today's date, not on the date already shown in the
-                    // field.
-                    c1 = Calendar.getInstance();
+                    // The picker opens on the date already shown in the field, or on today's date
+                    // when the field is empty or cannot be read.
+                    c1 = calendarioDesdeCampo(fecha, FORMATOS_FECHA);
                     int day = c1.get(Calendar.DAY_OF_MONTH);
                     int month = c1.get(Calendar.MONTH);
                     int year = c1.get(Calendar.YEAR);
@@ -257,9 +267,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Opens at the current time in 24-hour mode, not at the time already in the
-                    // field.
-                    final Calendar calendar = Calendar.getInstance();
+                    // Opens in 24-hour mode at the time already in the field, or at the current
+                    // time when the field is empty or cannot be read.
+                    final Calendar calendar = calendarioDesdeCampo(hora, FORMATOS_HORA);
                     int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
 
@@ -801,6 +811,34 @@
         request.add(stringRequest);
     }
 
+    /**
+     * Reads a date or time field so its picker can open on the value shown. The patterns are tried
+     * in order and the first one that matches the whole text wins; if none does, the calendar
+     * stays at the present moment. With a time pattern only the hour and minute are meaningful.
+     */
+    private Calendar calendarioDesdeCampo(EditText campo, String[] formatos) {
+        Calendar calendario = Calendar.getInstance();
+        String valor = campo.getText().toString().trim();
+
+        for (String formato : formatos) {
+            SimpleDateFormat formatoCampo = new SimpleDateFormat(formato, Locale.US);
+            // Strict, so an impossible date such as February 31 is rejected instead of rolling
+            // over to March.
+            formatoCampo.setLenient(false);
+
+            // This parse returns null on failure instead of throwing, and the position tells
+            // whether the whole text was used.
+            ParsePosition posicion = new ParsePosition(0);
+            java.util.Date valorLeido = formatoCampo.parse(valor, posicion);
+            if (valorLeido != null && posicion.getIndex() == valor.length()) {
+                calendario.setTime(valorLeido);
+                break;
+            }
+        }
+
+        return calendario;
+    }
+
     //TODO CONVERTIR LA FECHA OBTENIDA DE UN JSON EN UNA FECHA COMPRENSIBLE
 
     public String formatearFechaDesdeJSON(String jsonString) {
